The dark turret never stops building or charging. Build keeps adding to Percent_Done and consuming power after the turret is complete, so a caller that keeps feeding it loses power and the build bar grows wider than the turret. Charge likewise pushes Percent_Charging past 100. Both should stop at 100 percent, and once the turret is complete Build should not use any more power. Near the end it should use only what finishing requires. Callers also need a simple way to ask whether the turret is fully built and whether it is fully charged, so they stop comparing the raw percentages themselves.

Build adds Percent_Per_Power times the power it spends to Percent_Done, with spending capped at Power_Max_Per_Tick per call, and returns the amount spent. Nothing compares Percent_Done to 100. A caller that keeps calling Build after completion loses up to 10 power per tick and gets nothing for it. Draw scales the build bar by Percent_Done / 100.0f times Width, so any overshoot makes the bar wider than the sprite. Charge simply adds 1.0f to Percent_Charging, again with no upper limit.

The cause is that both percentages are treated as open-ended counters even though every use of them assumes a 0 to 100 range. I want one private constant for the full value, so Build, Charge, the new readiness checks and the bar scale all use the same number instead of scattered 100 literals.

In Build I keep the existing per-tick cap first. Then I work out how much power completing the turret needs, (PERCENT_FULL − Percent_Done) / Percent_Per_Power. If the capped power covers that amount, I set Percent_Done to exactly PERCENT_FULL and return only the needed power. Assigning the full value directly, instead of adding the product, matters because of float rounding. Adding Percent_Per_Power × Needed could land at 99.99999, and the turret would then sit a hair short, taking tiny slivers of power forever. Otherwise the existing addition runs unchanged. Once Is_Built is true, Build returns 0 at once, so a caller that still feeds it spends nothing.

Worked example: with Percent_Done at 99.95 and Power 25, the current code caps Power to 10, raises Percent_Done to about 100.061 and returns 10. Under the new code the cap still gives 10, Needed is 0.05 / 0.0111, about 4.5, so Percent_Done becomes exactly 100 and about 4.5 is returned. Away from the end nothing changes: Percent_Done 0 with Power 25 still gives 0.111 percent and returns 10, as the doc comment says, and Power 5 still gives 0.0555 and returns 5. One more call after completion returned 10 today and now returns 0. I extend the doc comment with the near-end and after-end cases.

Charge now clamps Percent_Charging at PERCENT_FULL after the increment. The steps are exactly 1.0f from whole values, so Percent_Charging reaches 100 exactly and Is_Charged can use a plain comparison. There is one visible side effect. Today, a caller that charges 150 times leaves 150 in the field. GL clamps the alpha, and Move_Bullet's decay of 10 per tick keeps the overlay fully opaque for several ticks before it fades. With the clamp, the fade starts on the first Move_Bullet call. I think that is the intended look, and the task asks for charging to stop at full.

The readiness checks sit next to the methods they describe. Is_Built returns Percent_Done >= PERCENT_FULL and Is_Charged returns Percent_Charging >= PERCENT_FULL. Is_Charged turns false again once Move_Bullet starts decaying the charge after firing. That seems right, since it reports the charge state and not whether the turret has fired; Fired and Finished already cover that. I considered a single state field, but the other classes read fDistance, bPos, Fired and Finished directly, so the public fields and their meaning stay as they are.

In Draw I only switch the bar's divisor to PERCENT_FULL. Because Percent_Done now tops out at the constant, the bar can never be wider than Width. The existing comment about the bar being scaled to Percent_Done of the full width stays accurate. The overlay alpha line is left alone; it was already correct for values up to 100.

Edge cases worth testing: Build on a finished turret returns 0 and leaves Percent_Done at 100. A call whose capped power exactly equals Needed finishes cleanly. Negative power behaves as before, because it is below Needed and takes the ordinary addition path. Charge called 150 times leaves exactly 100. A test should also check that repeated Build(25) calls from zero add up to exactly 100 and that the total returned power is about 100 / 0.0111, roughly 9009, and not an ever-growing sum.

@@ -13,6 +13,11 @@
 {
 	public float			Percent_Done		= 0f;
 	public float			Percent_Charging	= 0f;
+	
+	/**
+	 * Both Percent_Done and Percent_Charging stop at this value.
+	 */
+	private final float		PERCENT_FULL = 100.0f;
 	
 	/**
 	 * Equals 180/π and turns radians into degrees, the unit glRotatef expects.
@@ -97,7 +102,7 @@
 		{
 			gl.glLoadIdentity();
 			gl.glTranslatef(X - PlayerPos.X - WidthB, Y - PlayerPos.Y + WidthB, 0f);
-			gl.glScalef((Percent_Done / 100.0f) * Width, 2f, 1f);
+			gl.glScalef((Percent_Done / PERCENT_FULL) * Width, 2f, 1f);
 			TexBar.draw(gl);
 		}	
 	}
@@ -105,6 +110,15 @@
 	public void Charge()
 	{
 		Percent_Charging += 1.0f;
+		if (Percent_Charging > PERCENT_FULL)
+		{
+			Percent_Charging = PERCENT_FULL;
+		}
+	}
+	
+	public boolean Is_Charged()
+	{
+		return Percent_Charging >= PERCENT_FULL;
 	}
 	
 	public void Rotate(Vector2 PlayerPos)
@@ -116,20 +130,33 @@
 
 	/**
 	 * Spending is capped per call. For example, Power 25 gives 0.0111×10 = 0.111 percent and
-	 * returns 10. The returned value is the power actually used.
+	 * returns 10. The returned value is the power actually used. Building stops at 100 percent:
+	 * near the end only the power needed to finish is used (Percent_Done 99.95 and Power 25 give
+	 * exactly 100 and return about 4.5), and once built nothing is used and 0 is returned.
 	 */
 	public float Build(float Power)
 	{
+		if (Is_Built())
+		{
+			return 0f;
+		}
 		if (Power > Power_Max_Per_Tick)
 		{
-			Percent_Done += Percent_Per_Power * Power_Max_Per_Tick;
 			Power = Power_Max_Per_Tick;
 		}
-		else
-		{
-			Percent_Done += Percent_Per_Power * Power;
-		}
+		float Needed = (PERCENT_FULL - Percent_Done) / Percent_Per_Power;
+		if (Power >= Needed)
+		{
+			Percent_Done = PERCENT_FULL;
+			return Needed;
+		}
+		Percent_Done += Percent_Per_Power * Power;
 		return Power;
+	}
+	
+	public boolean Is_Built()
+	{
+		return Percent_Done >= PERCENT_FULL;
 	}
 	
 	public void Fire()
